The sync account class writes the contacts provider authority as the bare string "com.android.contacts" in five places and builds its constant log tag by concatenating two literals. It gives the periodic sync interval as raw seconds, with a comment doing the arithmetic. The account lookup and the sync-state query pass their result through temporaries that are set, checked and reassigned before a single return. I want this written with the platform's own authority constant, a plain tag literal, an interval that states its unit, and direct returns. Behaviour, log texts and the tag's value must not change.

Everything this class does with the sync framework is addressed to the contacts provider. The authority appears as the literal "com.android.contacts" in setIsSyncable, setSyncAutomatically, addPeriodicSync, isSyncActive and isSyncPending. The platform already publishes that exact value as ContactsContract.AUTHORITY. Repeating the string invites a typo in one call that the compiler would never catch. Such a typo would quietly register sync for one authority and query the state of another. Using the platform constant makes all five calls point at the same thing by construction, and it tells the reader which provider is meant.

LOG_TAG is built as "Dialer.".concat("AccountManager"). That is a method call, so the field is not a compile-time constant, even though the result never varies. Writing the literal "Dialer.AccountManager" gives the same string and reads as what it is. The value is identical, so nothing that filters logs by this tag is affected.

The interval passed to addPeriodicSync is 90000L. The comment above it explains that this is in seconds and equals 25 hours, so the code needs a comment to be understood. TimeUnit.HOURS.toSeconds(25) returns 90000, the same long, and says both the unit and the intended period in the expression itself. I keep the comment, but it no longer has to carry the arithmetic. It still needs to say that the argument is in seconds and that the extras bundle is empty. I prefer this over a named constant holding 90000, because that would just move the magic number elsewhere.

getAccount is the clumsiest part. It declares account as null, opens the try, and computes first with a ternary that yields null for an empty array. It then tests first for null to call createAccount, copies first into account, and returns account after the catch. The null check on first really only asks whether the array was empty. getAccountsByType probably never puts null entries in its result, so "first element is null" and "no accounts" are the same case in practice.

The direct form says this plainly. If the array has at least one element, return the first. Otherwise return whatever createAccount gives. The catch block logs exactly as now and then returns null itself. With one account of the type present, the present code returns accounts[0] through first and account, and the new code returns accounts[0] straight away. With none present, both call createAccount once and return its result, which may be null. If getAccountsByType throws SecurityException, both log "cannot create account" at Error and return null. A ClassCastException from the cast of settings.source still propagates uncaught, as before. The comment about the casts still sits right above the cast it describes, so it stays true.

getSyncState has the same shape. It declares syncState, fills it through an if/else-if/else chain with a ternary in the last branch, and returns it at the end. Early returns read in the order the comment above them already describes: a null account is None, active wins over pending, and pending is the last fallback. For a non-null account that is not active but is pending, the present code returns Pending from the ternary, and the new code returns Pending from the same ternary. For a null account, both return None without touching ContentResolver. I also drop the redundant "this." on the getAccount call, which is the only place the class qualifies its own method that way.

I leave createAccount's structure alone apart from the authority and the interval. Its failure branch sets account to null under a comment explaining why, and that comment documents a deliberate choice. Folding it into an early return belongs with that comment rather than with this cleanup. The logging blocks throughout keep their current form, because their repetition is a separate matter from the idioms I am replacing.

For imports, I need android.provider.ContactsContract and java.util.concurrent.TimeUnit. Both come from the platform and the JDK, which the class already depends on, so nothing new is pulled in. I put the provider import next to the other android imports.

Callers should not notice anything. The sync status listener passes getSyncState straight into its flow. The settings consumer and the developer click listener call getAccount and use the Account or null they get back. The dependency provider constructs the class with the same three arguments. None of these signatures or return values move. LOG_TAG keeps its name, visibility and value. accountLazy and the constructor are untouched.

A test should pin what the reshaping could break by accident. With a mocked AccountManager returning one account, getAccount must return that instance and must not call addAccountExplicitly. With an empty array, it must call addAccountExplicitly once, and on success must register the account as syncable with automatic sync under "com.android.contacts" and a periodic sync of 90000 seconds. With getAccountsByType throwing SecurityException, it must return null. getSyncState should return Active when both active and pending are true, Pending when only pending is true, and None for a null account. A one-line assertion that LOG_TAG equals "Dialer.AccountManager" guards the tag.

@@ -11,6 +11,9 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telvafen.sipphone.Hilt_App;
 import com.telvafen.sipphone.Logger;
@@ -37,29 +40,27 @@
     public final Logger logger;
     public final AccountManager accountManager;
     public final BehaviorFlow accountLazy;
-    public static final String LOG_TAG = "Dialer.".concat("AccountManager");
+    public static final String LOG_TAG = "Dialer.AccountManager";
 
 
     public final Account getAccount() {
-        Account account = null;
         try {
             // settings.source must hold the account type and settings.extra a Lazy producing the
             // Account; both are cast, so any other type there throws ClassCastException.
             Account[] accounts = accountManager.getAccountsByType((String) settings.source);
-            Account first = (accounts.length == 0) ? null : accounts[0];
-            if (first == null) {
-                first = createAccount();
+            if (accounts.length > 0) {
+                return accounts[0];
             }
 
-            account = first;
+            return createAccount();
         } catch (SecurityException e) {
             LogLevel level = LogLevel.Error;
             if (logger.level.compareTo(level) <= 0) {
                 logger.output.write(level, LOG_TAG, ExceptionFormatter.format(e, "cannot create account", false));
             }
+
+            return null;
         }
-
-        return account;
     }
 
     public final Account createAccount() {
@@ -70,11 +71,11 @@
             // With no password and no user data, addAccountExplicitly returns false when the
             // account already exists or cannot be added.
             if (accountManager.addAccountExplicitly(account, null, null)) {
-                ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
-                ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
-                // The periodic sync interval is in seconds: 90000 s is 25 hours, with an empty
+                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+                // The periodic sync interval is given in seconds, here 25 hours, with an empty
                 // extras bundle.
-                ContentResolver.addPeriodicSync(account, "com.android.contacts", new Bundle(), 90000L);
+                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), TimeUnit.HOURS.toSeconds(25));
                 LogLevel level = LogLevel.Info;
                 if (logger.level.compareTo(level) <= 0) {
                     logger.output.write(level, LOG_TAG, "An account successfully created");
@@ -102,18 +103,17 @@
     }
 
     public final SyncState getSyncState() {
-        Account account = this.getAccount();
-        SyncState syncState;
+        Account account = getAccount();
         // Active is checked before pending; a null account, whether from a permission error or a
         // failed creation, counts as None.
         if (account == null) {
-            syncState = SyncState.None;
-        } else if (ContentResolver.isSyncActive(account, "com.android.contacts")) {
-            syncState = SyncState.Active;
-        } else {
-            syncState = ContentResolver.isSyncPending(account, "com.android.contacts") ? SyncState.Pending : SyncState.None;
+            return SyncState.None;
         }
 
-        return syncState;
+        if (ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)) {
+            return SyncState.Active;
+        }
+
+        return ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY) ? SyncState.Pending : SyncState.None;
     }
 }
